Several helpers for formatting doubles and picking display units carry more machinery than their logic needs. The currency formatter starts from a nullable variable and needs a forced unwrap. The rounding and whole-number helpers nest null handling around simple work. The two weight helpers and the distance helper each repeat the same imperial-or-metric branch. This makes small rules hard to read and lets the unit check drift between helpers. Simplify them so each rule is stated once and plainly. Every signature and every result, including null, NaN, COP and metric cases, must stay exactly as it is.

The thing that bothers me most is the unit preference check. getCorrectDistance, getCorrectWeight and setCorrectWeight each ask PreferenceDelegate.isImperial, convert when it is true, and otherwise return the argument untouched. Only the conversion differs. The rule that metric values pass through unchanged is therefore written three times, and a later change to it has to be made three times in step. getCorrectWeight and setCorrectWeight also have to stay inverses of each other, so a branch altered in just one of them would be an easy and quiet mistake.

The other helpers have a milder form of the same trouble. formatToCurrency declares format as a nullable var set to null, assigns it in both branches of a when, and then writes format!! to set the rounding mode. The value can never be null at that point, yet the code makes a reader prove it. One branch is a block and the other a bare assignment, which adds to the impression that something subtle is going on when nothing is.

In roundToDecimalsPlaces the whole body sits inside this?.let, but the lambda never uses its own parameter and goes back to this instead. Inside it, the result of setScale is stored in a BigDecimal? and unwrapped with a safe call, although setScale either returns a value or throws. deleteDecimalIfDoubleIsWhole nests one if inside the else of another to choose between three strings. None of this is wrong; it simply hides three short rules behind unneeded levels.

For the unit branch I want a single private function, convertIfImperial, that takes the value and a conversion lambda, reads the preference, and either applies the lambda or hands the value back. I considered passing it the two MeasurementType arguments instead, which would suit the weight helpers neatly. Distance does not fit that shape, because its input is in kilometres and has to be multiplied by 1000 before it is converted from METER to MILES. With a type-based helper, that multiplication would move outside the check and would scale metric results too, or it would need an extra factor parameter. The lambda keeps the factor inside the imperial path, where it belongs.

I keep the convertToType calls with their explicit types inside those lambdas. That leaves the direction of each conversion readable at the place where it matters: KILOGRAM to POUND in getCorrectWeight, and POUND to KILOGRAM in setCorrectWeight. Marking the helper inline means the lambda costs no object per call, and keeping it private means the set of functions other code can reach does not grow.

The moment at which the preference is read matters. Today each call evaluates PreferenceDelegate.isImperial once, so a user who switches units gets the new behaviour on the next call. The shared helper does the same: it reads the property inside its body every time and stores nothing. Holding the value in a top-level property would look tidier still, but it would freeze the setting at first use. The header comment describes this per-call reading, so I want it to name the shared function as the place where it happens.

Take getCorrectDistance with 5.0. With isImperial true, the present code passes 5.0 * 1000, which is 5000.0, to convertToType from METER to MILES. With the helper, the lambda receives 5.0 as it and passes the same 5000.0 with the same two types, so the result is identical. With isImperial false, the present code returns 5.0, and the helper returns its value argument, again 5.0, without running the lambda at all.

For formatToCurrency, an if expression assigned to a val removes the null from the picture, and with it the forced unwrap. There is a tempting further step that I am avoiding: choosing only the pattern and building one DecimalFormat with explicit symbols for both cases. The COP branch uses the constructor without symbols, which takes the default locale for formatting, while the other branch uses Locale.getDefault(). On the JVM those two can be set to different locales, so merging the constructors could change the grouping separator for COP on some setups. I keep the two constructor calls distinct. The symbols are now built only when the branch needs them, which has no effect on the text.

The visible text stays put. With "$" and 12.349 under a US locale, both forms use the two-decimal pattern and RoundingMode.DOWN and give "$ 12.34". With "COP" and 12999.9 under the same locale, both give "COP 12,999", since truncation also applies to the pattern without decimals. The rounding mode still has to be set after the choice and for both formats, so that line stays shared.

In roundToDecimalsPlaces, an early return for null lets the rest be a plain try expression on a non-null double. The catch must stay as wide as it is. BigDecimal throws for the text "NaN" and for infinities, and a caller who passes RoundingMode.UNNECESSARY can make setScale throw as well; in each case the function gives back its input. For 2.675 with two places and the default FLOOR, the present code builds a BigDecimal from the text "2.675" and returns 2.67, and the simplified chain performs the same steps. I keep building from toString(), because constructing from the double directly would bring in the binary noise the existing comment warns about.

For deleteDecimalIfDoubleIsWhole, a when with three conditions reads in the order a person would explain it: null gives "0", a whole number loses its decimal part, anything else is printed as it is. The null test has to come first so that the later conditions work on a non-null receiver. So 3.0 gives "3" and 3.5 gives "3.5" both before and after, and NaN still falls to the last case because NaN % 1 does not equal 0.0.

There is one oddity in that function that I am leaving alone on purpose. A whole value beyond the Int range goes through toInt(), so 3000000000.0 comes out as "2147483647". That looks like a real limitation, but correcting it would change what callers receive, and this work is meant to be free of such differences. It deserves its own decision.

Tests should pin the results and not the structure. For the unit helpers I want each of the three checked with the preference on and off, plus one case that flips it between two calls to prove the value is not remembered, and one that shows metric distance is never multiplied by 1000. For formatting, the useful cases are COP against another currency, truncation of 12.349, and a default locale with different separators. For rounding and trimming, null, NaN, 2.675, 3.0, 3.5 and -3.0 cover the branches. Since signatures and return values are the same, I expect no caller to need any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Converts doubles for display and storage: currency text, decimal rounding, trimming of whole
  * numbers, and unit conversions. Every unit helper goes through convertToType, which hands the
- * work to MeasurementType.convert. The getCorrect and setCorrect helpers read
- * PreferenceDelegate.isImperial on each call, so their results follow the current unit setting.
+ * work to MeasurementType.convert. The getCorrect and setCorrect helpers share convertIfImperial,
+ * which reads PreferenceDelegate.isImperial on each call, so their results follow the current unit
+ * setting.
  * getCorrect turns stored metric values into display units, and setCorrectWeight turns entered
  * pounds back into kilograms.
  */
@@ -20,19 +21,15 @@
  * A function/extension that returns the currency formatted as requested.
  * */
 fun Double.formatToCurrency(currency: String = "$"): String {
-    var format: DecimalFormat? = null
-    val formatSymbol = DecimalFormatSymbols(Locale.getDefault())
-
     // COP gets no decimal places. Every other currency keeps two, using separators from the
     // default locale.
-    when (currency) {
-        "COP" -> {
-            format = DecimalFormat("#,##0")
-        }
-        else -> format = DecimalFormat("#,##0.00", formatSymbol)
+    val format = if (currency == "COP") {
+        DecimalFormat("#,##0")
+    } else {
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.getDefault()))
     }
     // DOWN truncates instead of rounding, so 12.349 with "$" becomes "$ 12.34" under a US locale.
-    format!!.roundingMode = RoundingMode.DOWN
+    format.roundingMode = RoundingMode.DOWN
 
     return "$currency ${format.format(this)}"
 }
@@ -52,32 +49,25 @@
     mode: RoundingMode = RoundingMode.FLOOR
 ): Double? {
 
-    return this?.let {
-        try {
-            // Building from toString() uses the shortest decimal text, so 2.675 floors to 2.67 at
-            // two places without binary noise. NaN or infinity make this throw, and the catch
-            // returns the input unchanged.
-            val bigDecimal: BigDecimal? = BigDecimal(this.toString())
-                .setScale(places, mode)
+    if (this == null) return null
 
-            bigDecimal?.toDouble()
-        } catch (ex: Exception) {
-            // needed to return the very same double outside exception
-            this
-        }
+    return try {
+        // Building from toString() uses the shortest decimal text, so 2.675 floors to 2.67 at
+        // two places without binary noise. NaN or infinity make this throw, and the catch
+        // returns the input unchanged.
+        BigDecimal(this.toString()).setScale(places, mode).toDouble()
+    } catch (ex: Exception) {
+        // needed to return the very same double outside exception
+        this
     }
 }
 
 fun Double?.deleteDecimalIfDoubleIsWhole(): String {
-    return if (this == null) {
-        "0"
-    } else {
+    return when {
+        this == null -> "0"
         // 3.0 gives "3", while 3.5 stays "3.5".
-        if (this % 1 == 0.0) {
-            this.toInt().toString()
-        } else {
-            this.toString()
-        }
+        this % 1 == 0.0 -> this.toInt().toString()
+        else -> this.toString()
     }
 }
 
@@ -113,20 +103,24 @@
     return convertToType(MeasurementType.INCHES, MeasurementType.CENTIMETER, this)
 }
 
+/**
+ * Applies [convert] to the value when the imperial setting is on, and returns the value untouched
+ * otherwise. The setting is read on every call.
+ */
+private inline fun convertIfImperial(value: Double, convert: (Double) -> Double): Double {
+    return if (PreferenceDelegate.isImperial) convert(value) else value
+}
+
 fun getCorrectDistance(distance: Double): Double {
-    return if(PreferenceDelegate.isImperial) {
+    return convertIfImperial(distance) {
         // The input is in kilometres: 5.0 becomes 5000 metres before it is converted to miles.
-        convertToType(MeasurementType.METER, MeasurementType.MILES, distance * 1000)
-    } else {
-        distance
+        convertToType(MeasurementType.METER, MeasurementType.MILES, it * 1000)
     }
 }
 
 fun getCorrectWeight(weight: Double): Double {
-    return if(PreferenceDelegate.isImperial) {
-        convertToType(MeasurementType.KILOGRAM, MeasurementType.POUND, weight)
-    } else {
-        weight
+    return convertIfImperial(weight) {
+        convertToType(MeasurementType.KILOGRAM, MeasurementType.POUND, it)
     }
 }
 
@@ -135,10 +129,8 @@
  * storage.
  */
 fun setCorrectWeight(weight: Double): Double {
-    return if(PreferenceDelegate.isImperial) {
-        convertToType(MeasurementType.POUND, MeasurementType.KILOGRAM, weight)
-    } else {
-        weight
+    return convertIfImperial(weight) {
+        convertToType(MeasurementType.POUND, MeasurementType.KILOGRAM, it)
     }
 }
 
